LayoutDialog decides by itself where a dialog appears. A dialog built from a layout id always ends up at the bottom of the screen, with a fixed animation and whatever side padding its theme gives, and it is already shown when the caller gets it back. A dialog built elsewhere can only be shown at the bottom edge to edge, or centred with 60 dp at each side. Callers should be able to choose the position, the side spacing and the animation, for both kinds of dialog. Existing calls must keep compiling and look exactly as they do today.

The class has three methods that show a dialog, and each carries its own copy of the window setup. createLayoutDialog and showFullWidthDialog put the window at the bottom, showCenteredDialog puts it in the middle, and all three use R.style.main_menu_animStyle. None of these values can be passed in, so a caller who wants a dialog at the top, or a centred one with a narrower inset, has to repeat the window code outside this class.

For createLayoutDialog the gap is worse than for the other two. It calls dialog.show() before it returns, so the caller only receives the dialog once it is on its way to the screen. Changing the gravity or the animation at that point is too late for a clean entrance. The choice therefore has to go in as arguments, because adjusting the returned object is no real substitute.

Much of the duplicated code has no lasting effect. In createLayoutDialog and showFullWidthDialog, setGravity(Gravity.TOP) is followed directly by setGravity(Gravity.BOTTOM), and the second call replaces the first. The attributes are then given MATCH_PARENT for both width and height, but the later setLayout call sets MATCH_PARENT by WRAP_CONTENT. The final state is bottom gravity, full width and a height that follows the content.

Once those overwritten steps are set aside, the three methods differ in only two respects. One is the gravity, which is BOTTOM, BOTTOM and CENTER. The other is the decor view padding: createLayoutDialog leaves it alone, showFullWidthDialog sets it to 0, and showCenteredDialog sets 60 dp at the left and right. One method that takes gravity, side inset and animation can therefore serve all of them, and it is also exactly what callers lack. I call it showDialogAt and make it public, so that a dialog built elsewhere gets the same freedom.

The untouched padding in createLayoutDialog needs care. If I treated it as an inset of 0, every dialog built from a layout id would lose the padding of its theme and become wider on screen. So sideInsetDp is a nullable Float, where null means that the padding stays as it is and 0f means that the content reaches both edges. createLayoutDialog defaults to null, while showFullWidthDialog passes 0f.

I considered adding more named methods next to showCenteredDialog, for example one for the top of the screen. That would settle one position at a time, still fix the inset and the animation, and add a fourth copy of the setup. A small settings class would also work, but for three values it adds a type to learn without making the calls any clearer. Plain parameters fit the way this class is already used.

Compatibility rests on the defaults of createLayoutDialog, which are Gravity.BOTTOM, null and R.style.main_menu_animStyle. The activities, the adapter and the fragment class that call it pass just a context and a layout id, and those calls keep compiling with the same result. I also add @JvmOverloads, so that the two-argument form remains available to any Java code. The signatures of showFullWidthDialog and showCenteredDialog do not change.

The order of steps inside showDialogAt matters. On Android, a window creates its decor view lazily, and for a floating window that creation can set the window size back to wrapping its content. The two existing show methods avoid this because they touch decorView before they call setLayout. With a null inset there is no padding to set, so I read decorView in every case and only make the padding conditional. Otherwise a dialog built elsewhere, with no content set yet, could lose its full width when it is shown.

Take createLayoutDialog(context, layoutId) as a first example. Today the gravity goes to TOP and then BOTTOM, the height goes to MATCH_PARENT and then WRAP_CONTENT, and the padding is never touched. With the new code the gravity is set once to BOTTOM, sideInsetDp is null so the padding is still untouched, and setLayout gives MATCH_PARENT by WRAP_CONTENT. The window ends in the same state. Passing Gravity.TOP and 24f as well is impossible today; with the new code it yields a window at the top, with 24 dp converted to pixels at the left and right.

As a second example, showCenteredDialog(dialog) converts 60f through DensityUtils.dp2px and uses the result for the left and right padding, with 0 above and below. The new path passes 60f into showDialogAt, which makes the same conversion with the same dialog.context. For showFullWidthDialog the value is 0f, and there I skip the conversion and use a literal 0, so the result does not depend on how dp2px rounds. The same branch turns a negative inset into 0, since negative padding makes no sense here.

The animation deserves its own parameter because it belongs to the position. R.style.main_menu_animStyle is probably drawn with a bottom dialog in mind, so a caller who chooses the top will likely want a different style. I keep it as the default in createLayoutDialog and ask for it explicitly in showDialogAt, where no single default suits every gravity. The comment at the top of the file speaks of two show methods, so it has to change along with this.

A test should fix the final window state for the three existing entry points: the gravity, a width of MATCH_PARENT, a height of WRAP_CONTENT, the animation style, and the decor padding. For createLayoutDialog without extra arguments, that padding should equal what the theme supplies. Further cases should cover Gravity.TOP with a positive inset, a null inset on a dialog whose content is not set yet, and a negative inset. These need an Android runtime or a simulated one, since they read real window attributes.

@@ -1,7 +1,8 @@
 /*
  * Sets a dialog window's position, size and animation, then shows it. createLayoutDialog builds a
- * new dialog from a layout id and keeps the inflated view. The two show methods style a dialog
- * built elsewhere. Every window change is skipped when the dialog has no window.
+ * new dialog from a layout id and keeps the inflated view. The show methods style a dialog built
+ * elsewhere. showDialogAt does the placing for every method here, and each window change is
+ * skipped when the dialog has no window.
  */
 package com.ixrevo.myView
 
@@ -25,32 +26,20 @@
 
     /**
      * 弹出一个普通的dialog
+     *
+     * By default the dialog sits at the bottom and keeps the padding of its theme. The last three
+     * parameters have the same meaning as in showDialogAt.
      */
-    fun createLayoutDialog(context: Context, layoutId: Int):Dialog{
+    @JvmOverloads
+    fun createLayoutDialog(context: Context, layoutId: Int, gravity: Int = Gravity.BOTTOM,
+                           sideInsetDp: Float? = null,
+                           animationStyle: Int = R.style.main_menu_animStyle): Dialog {
         val dialog = Dialog(context, R.style.DialogTheme)
 
         view = View.inflate(context, layoutId, null)
         dialog.setContentView(view)
 
-
-        val mWindow = dialog.window
-
-
-        mWindow?.setGravity(Gravity.TOP)
-        mWindow?.setGravity(Gravity.BOTTOM)
-
-        var mParams = mWindow?.attributes
-
-        mParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        mParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        mWindow?.attributes = mParams
-        mWindow?.setWindowAnimations(R.style.main_menu_animStyle)
-
-        // Because setLayout runs after the attributes are applied, the window ends up full width
-        // with a height that wraps its content.
-        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.show()
+        showDialogAt(dialog, gravity, sideInsetDp, animationStyle)
 
         return dialog
     }
@@ -61,42 +50,37 @@
      * 并设置弹出动画
      */
     fun showFullWidthDialog(dialog: Dialog) {
-
-        val mWindow = dialog.window
-
-
-        mWindow?.setGravity(Gravity.TOP)
-        mWindow?.setGravity(Gravity.BOTTOM)
-
-        var mParams = mWindow?.attributes
-
-        mParams?.width = WindowManager.LayoutParams.MATCH_PARENT
-        mParams?.height = WindowManager.LayoutParams.MATCH_PARENT
-        mWindow?.attributes = mParams
-        mWindow?.setWindowAnimations(R.style.main_menu_animStyle)
-
-        // Clearing the decor view's padding lets the content reach both screen edges.
-        mWindow?.decorView?.setPadding(0,0,0,0)
-
-        mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        dialog.show()
+        showDialogAt(dialog, Gravity.BOTTOM, 0f, R.style.main_menu_animStyle)
     }
 
     /**
      * 中间弹出Dailog
      */
     fun showCenteredDialog(dialog: Dialog) {
+        showDialogAt(dialog, Gravity.CENTER, 60f, R.style.main_menu_animStyle)
+    }
+
+    /**
+     * Shows the dialog at the given gravity, in a full-width window as tall as its content.
+     *
+     * sideInsetDp is the space kept free at the left and right. With 0 the content reaches both
+     * screen edges, and with null the window keeps the padding of its theme.
+     */
+    fun showDialogAt(dialog: Dialog, gravity: Int, sideInsetDp: Float?, animationStyle: Int) {
         val mWindow = dialog.window
 
-        mWindow?.setGravity(Gravity.CENTER)
+        mWindow?.setGravity(gravity)
 
         //设置动画
-        mWindow?.setWindowAnimations(R.style.main_menu_animStyle)
+        mWindow?.setWindowAnimations(animationStyle)
 
-        // With 60 dp of padding on each side, the content of this full-width window stays inset
-        // from the screen edges.
-        mWindow?.decorView?.setPadding(DensityUtils.dp2px(dialog.context, 60f), 0, DensityUtils.dp2px(dialog.context, 60f), 0)
+        // Creating the decor view can reset the window size, so it is read before setLayout even
+        // when the padding stays as it is.
+        val decorView = mWindow?.decorView
+        if (sideInsetDp != null) {
+            val inset = if (sideInsetDp > 0f) DensityUtils.dp2px(dialog.context, sideInsetDp) else 0
+            decorView?.setPadding(inset, 0, inset, 0)
+        }
 
         //dialog显示大小
         mWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
